On the map consent screen, confirming the revoke dialog flips whatever consent is stored at that moment. If consent has already been withdrawn by then, for example because two quick taps opened the dialog twice, confirming a revocation grants consent again. A second quick tap while granting can likewise open the revoke dialog although the row still shows consent as off. A tap should always mean the opposite of what the row shows, a confirmed revocation should always leave consent off, and asking for the state already stored should do nothing. The confirmation before revoking stays.

The screen has one setting, and every change to it goes through `toggleConsentPreference`, which calls `toggle()` on `Preferences.isGoogleMapsConsentAccepted`. A toggle carries no intent: it says "make it different from now", where "now" is the time of the call. For a direct tap this is nearly the same as what the user wants. For a dialog it is not, because the question is asked at one time and answered at another.

The revoke path shows the gap clearly. `handleConsentToggle` reads the stored value, finds true, and shows a dialog whose title and message come from the revoke strings. Its `onConfirm` then calls `toggleConsentPreference()`, which does not know that it was reached from a revoke question. The existing comment there even says that it flips whatever value is stored at the time of the call, and treats "a confirmed revoke turns true into false" as a consequence. That consequence only holds if the value is still true.

Take a stored value of true and two quick taps on the row. The first tap reads true and calls `showDialog`. If the second tap lands before the first dialog takes over input, it also reads true and calls `showDialog` again. Confirming one dialog turns true into false. Confirming the other turns false into true, so the user has agreed twice to revoke and ends with consent granted. Whether `showDialog` suppresses a second dialog still has to be checked, but this code should not depend on that.

The same thing happens with a single dialog if anything else writes the preference while it is open. I do not know of such a writer, so I treat this as a possibility rather than a known case. The cure is the same in both situations, because the confirm action has to say what it wants the result to be.

There is a smaller mismatch on the granting side. With a stored value of false, the first tap toggles to true at once. A second tap that arrives before the row is redrawn reads true from the preference and opens the revoke dialog, although the row the user touched still shows consent as off. The current comment states that the decision uses the stored value at tap time rather than the observed `State`, and this is the cost of that choice.

So I want a tap to become a request with a definite result. A private enum, `ConsentRequest`, has the two values `GRANT` and `REVOKE`, and each carries the `accepted` value it should leave behind. Its `oppositeOf` function turns a consent value into the request that a tap on it stands for. A plain Boolean parameter would also work, but at these call sites it would be hard to tell whether true means the current value or the wanted one, and that confusion is close to the problem I am fixing.

The request is formed in the row. A new `ConsentRow` reads the `State` once during composition and uses that one value both for the switch and for the click action. The switch and the tap therefore cannot disagree within one composition. `ConsentSwitch` then only needs a Boolean, and `getConsentValue`, which existed to read the `State`, has no purpose any more. The switch keeps its null `onCheckedChange`, so the row remains the only thing that handles taps.

Deciding from the displayed value has one consequence that I accept. If the observed `State` ever stopped following the preference, a tap could ask for something that is already stored, and nothing would happen. `observeAsState` is there to follow the preference, and the switch already relies on it to show the right thing, so a stale `State` would be a visible defect today as well. Doing nothing is also safer than acting against what the user sees.

The write itself becomes `applyConsent`. It compares the stored value with `request.accepted` at the moment of writing and calls `toggle()` only when they differ. I would rather assign the value directly, but this code only ever observes the preference, reads its `value` and calls `toggle()`, and I do not want to assume a setter on the preference type. A comparison followed by a toggle gives the same result. Taps and dialog answers probably all arrive on the main thread, so I see no need for anything stronger.

In `requestConsent`, a request that is already in effect returns early. Otherwise `GRANT` is applied directly and `REVOKE` shows the dialog, so revoking keeps its confirmation and granting keeps its single tap. The early return matters for more than tidiness: without it, a `REVOKE` from a row that is briefly out of date would ask the user to confirm something that has already happened. The comparison lives in one helper, `isInEffect`, because it is needed both before the dialog and again when the answer arrives.

I considered simply blocking a second dialog while one is open. That needs to know when a dialog goes away without being confirmed, and the call to `createConfirmDialog` here passes only a title, a message and `onConfirm`. A flag cleared only on confirm would leave the row dead after a cancel. Making the confirmation safe to repeat avoids tracking the dialog at all, and it also covers a change that comes from somewhere else.

`handleConsentToggle` is a public member, so I keep its name and receiver. It still goes by the stored value, because a caller from outside has no row to refer to, and it passes the opposite request on to `requestConsent`. With true stored it still opens the dialog, and with false stored it still grants at once. The settings view model creates this screen through `newInstance()` with no arguments, and nothing about that call changes. The stored preference also keeps its Boolean meaning, so no saved choice needs migrating.

With the new code, the first example ends differently. Both taps produce `REVOKE`, and two dialogs may still appear. The first confirmation finds true, which differs from false, and toggles it to false. The second finds false, which already matches the request, and leaves it alone. In the granting example, the first tap stores true, and a second tap before the redraw is another `GRANT`, which returns early without a dialog. Once the row has redrawn as on, a tap is a `REVOKE` and asks for confirmation as before.

A test should pin down the result rather than the number of toggles. Starting from true, it should capture two `onConfirm` actions, run both and expect false. It should set the preference to false while a dialog is open, confirm, and still expect false. Cancelling should leave true in place, and a single tap from false should give true with no dialog. For the row, a repeated grant request while true is stored should neither change the value nor show a dialog.

@@ -2,8 +2,8 @@
  * Renders a settings screen that shows whether map consent is accepted and lets the user change
  * it. onCreateView hosts the composable tree, and ConsentDetailsContent reads the presenting host
  * from the composition and observes the consent preference as Compose State, then passes both down
- * to the scrollable column. A tap on the switch row goes through onConsentToggleClicked to
- * handleConsentToggle. That either flips the preference at once or first asks for confirmation.
+ * to the scrollable column. A tap on the switch row asks for the opposite of the value the row
+ * shows, and requestConsent either stores that value at once or first asks for confirmation.
  * The switch has no change handler of its own, so the stored preference alone decides what it
  * shows.
  */
@@ -45,6 +45,25 @@
 
 class GoogleMapsConsentDetailsFragment : BaseFragment() {
 
+    /**
+     * A change of consent that the user asks for. It names the wanted result instead of a flip,
+     * so carrying it out late or twice cannot end in the opposite of what was asked.
+     */
+    private enum class ConsentRequest(val accepted: Boolean) {
+        GRANT(accepted = true),
+        REVOKE(accepted = false);
+
+        companion object {
+
+            /**
+             * Returns the request that a tap stands for while consent has the given value.
+             */
+            fun oppositeOf(accepted: Boolean): ConsentRequest {
+                return if (accepted) REVOKE else GRANT
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -59,7 +78,8 @@
     private fun ConsentDetailsContent() {
         val uiPresenting = LocalUIPresenting.current
         // Wraps the stored preference in State<Boolean>, so reading its value during composition
-        // makes the switch redraw when the preference changes.
+        // makes the switch row redraw, and its tap ask for the new opposite, when the preference
+        // changes.
         val isGoogleMapsConsentAccepted = Preferences.isGoogleMapsConsentAccepted.observeAsState()
         ToolbarContent(
             title = composeString(R.string.google_maps_consent_details_title)
@@ -84,11 +104,9 @@
         ) {
             VerticalSpacerL()
             BentleyListIndentDivider()
-            // Taps are handled by the whole row rather than the switch inside it.
-            BentleySimpleActionListItem(
-                title = composeString(R.string.google_maps_consent_details_switch_label),
-                icon = { ConsentSwitch(isGoogleMapsConsentAccepted) },
-                onClick = { onConsentToggleClicked(uiPresenting) },
+            ConsentRow(
+                isGoogleMapsConsentAccepted = isGoogleMapsConsentAccepted,
+                onConsentRequested = { request -> onConsentToggleClicked(uiPresenting, request) }
             )
             VerticalSpacerL()
             BentleyStringText(
@@ -107,25 +125,33 @@
     }
 
     @Composable
-    private fun ConsentSwitch(isGoogleMapsConsentAccepted: State<Boolean>) {
+    private fun ConsentRow(
+        isGoogleMapsConsentAccepted: State<Boolean>,
+        onConsentRequested: (ConsentRequest) -> Unit
+    ) {
+        // One read during composition feeds both the switch and the click action, so a tap always
+        // asks for the opposite of what the row shows.
+        val isAccepted = isGoogleMapsConsentAccepted.value
+        // Taps are handled by the whole row rather than the switch inside it.
+        BentleySimpleActionListItem(
+            title = composeString(R.string.google_maps_consent_details_switch_label),
+            icon = { ConsentSwitch(isAccepted) },
+            onClick = { onConsentRequested(ConsentRequest.oppositeOf(isAccepted)) },
+        )
+    }
+
+    @Composable
+    private fun ConsentSwitch(isAccepted: Boolean) {
         // A null onCheckedChange makes the switch display-only, so consent changes only through
         // the row's click action.
         BentleySwitch(
-            checked = getConsentValue(isGoogleMapsConsentAccepted),
+            checked = isAccepted,
             onCheckedChange = null
         )
     }
 
-    /**
-     * Reading value here happens inside the composable scope, which is what ties the switch to
-     * later changes of the preference.
-     */
-    private fun getConsentValue(isGoogleMapsConsentAccepted: State<Boolean>): Boolean {
-        return isGoogleMapsConsentAccepted.value
-    }
-
-    private fun onConsentToggleClicked(uiPresenting: UIPresenting) {
-        uiPresenting.handleConsentToggle()
+    private fun onConsentToggleClicked(uiPresenting: UIPresenting, request: ConsentRequest) {
+        uiPresenting.requestConsent(request)
     }
 
     private fun openMoreInformation(uiPresenting: UIPresenting) {
@@ -133,10 +159,16 @@
         uiPresenting.presentFragmentModally(GoogleMapsConsentMoreInformationFragment.newInstance())
     }
 
-    private fun toggleConsentPreference() {
-        // Flips whatever value is stored at the time of the call, so a confirmed revoke turns true
-        // into false.
-        Preferences.isGoogleMapsConsentAccepted.toggle()
+    private fun applyConsent(request: ConsentRequest) {
+        // Compares with the stored value at the moment of writing, because a dialog can be
+        // confirmed well after the tap that opened it.
+        if (!isInEffect(request)) {
+            Preferences.isGoogleMapsConsentAccepted.toggle()
+        }
+    }
+
+    private fun isInEffect(request: ConsentRequest): Boolean {
+        return Preferences.isGoogleMapsConsentAccepted.value == request.accepted
     }
 
     /**
@@ -145,22 +177,39 @@
     override val title: String?
         get() = null
 
-    // Revoking an accepted consent asks for confirmation first; granting it toggles directly.
+    /**
+     * Asks for the opposite of the stored consent, for callers that have no displayed value to go
+     * by. The switch row makes its own request from the value it shows.
+     */
     fun UIPresenting.handleConsentToggle() {
-        // Decides on the stored value at tap time rather than the observed State. For example, if
-        // consent is true a dialog appears: cancel leaves it true, and confirm sets it false. If
-        // consent is false, the tap sets it true without a dialog.
-        if (Preferences.isGoogleMapsConsentAccepted.value) {
-            showDialog(
-                    AlertDialogs.createConfirmDialog(
-                    title = getAppString(R.string.google_maps_consent_revoke_dialog_title),
-                    message = getAppString(R.string.google_maps_consent_revoke_dialog_message),
-                    onConfirm = { toggleConsentPreference() }
-            )
-            )
-        } else {
-            toggleConsentPreference()
-        }
+        requestConsent(
+            ConsentRequest.oppositeOf(Preferences.isGoogleMapsConsentAccepted.value)
+        )
+    }
+
+    // Revoking an accepted consent asks for confirmation first; granting it applies directly.
+    private fun UIPresenting.requestConsent(request: ConsentRequest) {
+        // A second quick tap can repeat a request that has already been carried out. There is
+        // nothing left to store or to confirm then.
+        if (isInEffect(request)) {
+            return
+        }
+        when (request) {
+            ConsentRequest.GRANT -> applyConsent(request)
+            ConsentRequest.REVOKE -> showRevokeDialog()
+        }
+    }
+
+    private fun UIPresenting.showRevokeDialog() {
+        // Cancel leaves the consent as it is. Confirm always ends with consent set to false, even
+        // if it was revoked in the meantime.
+        showDialog(
+            AlertDialogs.createConfirmDialog(
+                title = getAppString(R.string.google_maps_consent_revoke_dialog_title),
+                message = getAppString(R.string.google_maps_consent_revoke_dialog_message),
+                onConfirm = { applyConsent(ConsentRequest.REVOKE) }
+            )
+        )
     }
 
     override fun onCreateView(
